BookReaderAdapter only reacts to padding and connectivity properly for its first pager. A left padding that is already set when the adapter is attached never reaches the pager until the value changes again. Once the adapter has been detached, attaching it again leaves it deaf to regained connectivity, and viewPager keeps pointing at the old pager.

Padding and connectivity should work for as long as the adapter is attached, on every attachment, starting with the current left padding. After a detach nothing should keep running: viewPager becomes null, and leftover image loads no longer trigger onCurrentItemImagesLoaded.

The adapter has three kinds of outside input: the left padding, which goes straight onto the ViewPager2, the top and bottom padding, which rebind every item, and connectivity, which also rebinds. All three are set up while the adapter object is being constructed. The pager only becomes known later, in onAttachedToRecyclerView, where viewPager is taken from the parent of the RecyclerView. That gap between construction and attachment is the root of the trouble.

The left padding shows it most clearly. The init block launches a collector on the activity's lifecycleScope, and lifecycleScope runs on the immediate main dispatcher, so a flow that already holds a value probably delivers it during construction. PaddingCollector then calls adapter.viewPager?.setPadding, and at that moment viewPager is still null. The safe call skips the work silently, and onAttachedToRecyclerView never makes up for it.

Take a bookItemPaddingLeftValue of 48 that is settled before the adapter is attached. Under the present lines the emission arrives, finds no pager and is lost; then the pager is attached with whatever padding it had. If the flow behaves like a state flow, which is likely, setting 48 again emits nothing, so the pager stays wrong until some different value comes along. With the new lines, attaching calls setPadding(48, 0, 0, 0) at once.

Connectivity fails from the other end. networkObserver is a val registered at construction, and onDetachedFromRecyclerView unregisters it. Nothing ever registers it again. If the adapter is detached and then attached to a pager a second time, a report of true reaches nobody, and pages that lost their images to a dropped connection are not rebound when it returns. An adapter that is built but never attached has the opposite flaw: its observer stays registered, because only a detach removes it.

BookReaderActivity holds the adapter in a lazy property and so keeps one instance for its own lifetime. That makes attaching the same adapter again a reasonable thing to support. A RecyclerView adapter is allowed to be detached and reattached, and the two override methods here already suggest a symmetrical pair that the construction-time setup does not honour.

I want attachment to own all of this. On attach the adapter applies the left padding, starts the three collectors and registers the connectivity observer; on detach it cancels the jobs and unregisters. The smaller option is to set the padding in onAttachedToRecyclerView and leave the rest alone, but then the second attachment is still deaf to connectivity, and the collectors still run against a pager the adapter no longer serves. Having one start function and one stop function keeps the two halves matched.

I apply the left padding explicitly as well as through the collector. Whether bookItemPaddingLeft replays its latest value is a property of BookVM, and I would rather not let the fix depend on it. If it does replay, the second setPadding carries the same four numbers and changes nothing. The other three sides remain 0, as PaddingCollector has them today.

The top and bottom flows may likewise replay on attach and call updateReadingPadding. That happens around the time the adapter is being set, before the RecyclerView has laid out pages from it, so it should not add a second visible bind pass. I considered dropping the first emission of each, but if either flow turns out not to replay, that would swallow a genuine change. The harmless notification is the better bargain.

The three private collector classes then have little reason to exist. Two of them have identical bodies, and their comments describe horizontal page spacing and the content's left margin while init wires them to the top and bottom flows. Short onEach handlers with launchIn say the same thing next to the flow they belong to, and launchIn returns the Job that has to be kept for cancelling. The jobs still run on lifecycleScope, so destroying the activity ends them as before.

There is an awkward ordering to guard against. A caller can give the adapter to a new pager before clearing the old one, in which case attach for the new RecyclerView comes first and detach for the old one follows. A plain stop on detach would shut down the updates that have just been started. So I remember which RecyclerView is current, stop any previous updates when a new one attaches, and ignore a detach that comes from any other. I compare RecyclerViews and not pagers because the cast to ViewPager2 may yield null, and the observer must be released in that case too.

Image counting needs the same treatment. Suppose position 4 expects two images and has received one when the pager goes away. At present its entry stays in pageLoadStates, so the second callback still matches its generation and is counted for a pager that is gone. Clearing the map when updates stop means that callback finds no state and returns on the first line of onItemPageImageLoaded. The comment there names setDataList as the only thing that clears entries, so it has to mention the detach as well.

Clearing viewPager on detach is the one difference other code can observe directly. The property is already nullable, so anything reading it has to cope with null, but it is worth checking whether some code relies on reaching the old pager through the adapter after a detach. Holding on to a view that is no longer served is no benefit in itself, and it lets padding changes land on the wrong pager.

Some things stay put. The connectivity callback still ignores false and still calls notifyDataSetChanged on true, and updateReadingPadding remains public and is still what top and bottom changes trigger. Changes that arrive while nothing is attached need no queue: the left padding is read afresh on attach, and pages for a newly attached pager are bound from scratch anyway.

A test should pin down four cases. With the left value at 48 before attachment, the pager has left padding 48 immediately afterwards. After detach and reattach, a connectivity report of true notifies the adapter's observers once. After a detach alone, changing the padding leaves the old pager untouched and viewPager is null. Finally, attaching to a second RecyclerView and only then detaching from the first leaves viewPager on the second, with padding changes still reaching it.

@@ -4,8 +4,8 @@
  * views. A full bind gives each page view its data, starts audio and video pre-downloads on the
  * holder's PageScope, and records how many image-load callbacks that position still awaits. When a
  * position's count completes and it is the active page, onCurrentItemImagesLoaded fires. While the
- * adapter lives, padding flows from BookVM re-lay out or rebind the pages, and so does regained
- * network connectivity.
+ * adapter is attached to its pager, padding flows from BookVM re-lay out or rebind the pages, and
+ * so does regained network connectivity; both stop on detach and start again on the next attach.
  */
 package com.renvatec.sdk.bookreader.adapter
 
@@ -30,8 +30,10 @@
 import com.renvatec.sdk.nb_tools.network.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -88,44 +90,20 @@
      * loads, so a missing entry means the loads finished or the position was never bound.
      */
     private val pageLoadStates = mutableMapOf<Int, PageLoadState>()
-    /**
-     * Each report of connectivity true rebinds every item, so pages are bound again once the
-     * connection returns; the observer is unregistered in onDetachedFromRecyclerView.
-     */
-    private val networkObserver: NetworkObserver = NetworkUtil.onConnectivityChange(activity.application) {
-        if (it) {
-            notifyDataSetChanged()
-        }
-    }
+
+    /** The RecyclerView currently served; page updates run only while it is set. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Registered by startPageUpdates and unregistered by stopPageUpdates. */
+    private var networkObserver: NetworkObserver? = null
+
+    /** 监听阅读边距的协程任务，仅在 Adapter 挂载期间运行 */
+    private var paddingJobs: List<Job> = emptyList()
 
     /** 列表数据源，由上层传入与更新 */
     private var dataList: List<BookPage> = ArrayList()
 
     fun getDataList(): List<BookPage> = dataList
-
-    /**
-     * The three collectors run on the activity's lifecycleScope, so they end when the activity is
-     * destroyed. Left padding is applied directly to the ViewPager2, while top and bottom changes
-     * only rebind all items.
-     */
-    init {
-        // 监听阅读边距相关数值的变化，更新分页内边距
-        activity.lifecycleScope.launch {
-            viewModel.bookItemPaddingLeft
-                .collect(PaddingCollector(this@BookReaderAdapter))
-        }
-        activity.lifecycleScope.launch {
-            viewModel.bookItemPaddingTop.collect(
-                ReadingPaddingCollector(this@BookReaderAdapter)
-            )
-        }
-        activity.lifecycleScope.launch {
-            viewModel.bookItemPaddingBottom.collect(
-                ReadingPaddingRefreshCollector(this@BookReaderAdapter)
-            )
-        }
-
-    }
 
     /**
      * 创建 ViewHolder。
@@ -237,7 +215,7 @@
 
     private fun onItemPageImageLoaded(position: Int, generation: Int) {
         // A callback returns without counting if its position already completed, if its entry was
-        // cleared by setDataList, or if it comes from an older generation.
+        // cleared by setDataList or on detach, or if it comes from an older generation.
         val state = pageLoadStates[position] ?: return
         if (state.generation != generation) return
         state.loadedCount += 1
@@ -317,6 +295,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         // ViewPager2 内部的 RecyclerView 直接挂在 ViewPager2 之下
         viewPager = recyclerView.parent as? ViewPager2
+        // The adapter may be handed to a new pager before the old one lets go of it, so whatever
+        // still runs for the old one ends first.
+        stopPageUpdates()
+        attachedRecyclerView = recyclerView
+        startPageUpdates()
     }
 
     /**
@@ -332,8 +315,58 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Ends the connectivity callback registered when the adapter was constructed.
-        NetworkUtil.unregisterNetworkObserver(networkObserver)
+        // A late detach from a previous pager must not end the updates of the current one.
+        if (attachedRecyclerView !== recyclerView) return
+        stopPageUpdates()
+        attachedRecyclerView = null
+        viewPager = null
+    }
+
+    /**
+     * 开始监听阅读边距与网络状态。
+     *
+     * The padding jobs run on the activity's lifecycleScope, so they end at the latest when the
+     * activity is destroyed.
+     */
+    private fun startPageUpdates() {
+        // The padding may have been settled before this pager was attached.
+        applyPaddingLeft()
+        paddingJobs = listOf(
+            viewModel.bookItemPaddingLeft
+                .onEach { applyPaddingLeft() }
+                .launchIn(activity.lifecycleScope),
+            viewModel.bookItemPaddingTop
+                .onEach { updateReadingPadding() }
+                .launchIn(activity.lifecycleScope),
+            viewModel.bookItemPaddingBottom
+                .onEach { updateReadingPadding() }
+                .launchIn(activity.lifecycleScope),
+        )
+        // Each report of connectivity true rebinds every item, so pages are bound again once the
+        // connection returns.
+        networkObserver = NetworkUtil.onConnectivityChange(activity.application) {
+            if (it) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 停止监听，并丢弃尚未完成的图片加载计数，避免旧页面的回调继续生效。
+     */
+    private fun stopPageUpdates() {
+        paddingJobs.forEach { it.cancel() }
+        paddingJobs = emptyList()
+        networkObserver?.let { NetworkUtil.unregisterNetworkObserver(it) }
+        networkObserver = null
+        pageLoadStates.clear()
+    }
+
+    /**
+     * 更新 ViewPager 左内边距，其余三边重置为 0。
+     */
+    private fun applyPaddingLeft() {
+        viewPager?.setPadding(viewModel.bookItemPaddingLeftValue, 0, 0, 0)
     }
 
     /**
@@ -363,44 +396,4 @@
         const val PAYLOAD_UPDATE_TAG_FLICKER = 1001
         const val PAYLOAD_UPDATE_CONTROL_INFO = 1002
     }
-
-    /**
-     * 更新 ViewPager 左内边距的 Collector
-     */
-    private class PaddingCollector(private val adapter: BookReaderAdapter) :
-        FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // The emitted value is ignored; the padding comes from bookItemPaddingLeftValue, and the
-            // other sides are reset to 0.
-            adapter.viewPager?.setPadding(adapter.viewModel.bookItemPaddingLeftValue, 0, 0, 0)
-        }
-    }
-
-    /**
-     * 横屏双页间距变化时刷新阅读边距的 Collector
-     */
-    private class ReadingPaddingCollector(private val adapter: BookReaderAdapter) :
-        FlowCollector<Int> {
-        /**
-         * Wired to bookItemPaddingTop in init; the emitted value is ignored, and every item is
-         * rebound.
-         */
-        override suspend fun emit(value: Int) {
-            adapter.updateReadingPadding()
-        }
-    }
-
-    /**
-     * 页面内容左边距变化时刷新阅读边距的 Collector
-     */
-    private class ReadingPaddingRefreshCollector(private val adapter: BookReaderAdapter) :
-        FlowCollector<Int> {
-        /**
-         * Wired to bookItemPaddingBottom in init; the emitted value is ignored, and every item is
-         * rebound.
-         */
-        override suspend fun emit(value: Int) {
-            adapter.updateReadingPadding()
-        }
-    }
 }
